Saving an adjusted photo relies on the view drawing cache, which the platform has deprecated. That idiom is also awkward here. The activity enables the cache and sets a background colour for it, then copies the cache. The cache stays enabled until the background save finishes, and it has to be torn down in the save callback. If the view is larger than the maximum cache size, the platform can hand back no cache at all. Saving should capture exactly what the view shows, over white as today, without depending on the drawing cache or cleaning it up afterwards.

Today saveAdjustedImage sets the drawing cache background colour to white and turns on the drawing cache of cropImageCropView. It then passes getDrawingCache() to Bitmap.createBitmap and hands the result to an ImageSaveTask. The cache is not released there. It stays alive until the task's onDone callback, which calls destroyDrawingCache and setDrawingCacheEnabled(false) before returnResultAndFinish. So the activity holds two full-size bitmaps while the save runs: the cache itself and, probably, the copy made from it.

The drawing cache API is deprecated on current platform versions. The replacement it points to is to draw the view into a Canvas backed by a bitmap you own. getDrawingCache can also return null when the view is bigger than the platform's maximum cache size. In that case Bitmap.createBitmap(null) throws instead of saving. None of this is specific to a tricky edge in this activity. It is simply an outdated way of taking a snapshot of a view.

I will build an ARGB_8888 bitmap sized to cropImageCropView's width and height and wrap it in a Canvas. I fill it with the same white the cache background used, via this.getColor(R.color.white), and then call cropImageCropView.draw(canvas). That bitmap goes straight to imageSaveTask.execute. White still fills wherever the image does not cover the view, which matters after a seek bar rotation or a zoom-out leaves corners empty. The content drawn is the same too: the image matrix with rotation, scale and the flipped bitmap. Neither the old cache nor view.draw applies the view's own property transforms, so nothing changes there.

I considered keeping the cache but disabling it right after the copy, which would free memory sooner. That would keep the deprecated calls and the null-cache failure. I also considered copying through a pixel readback helper, but that brings in asynchronous callbacks and window handling this file does not use. Drawing onto a canvas is a few lines, it is synchronous, and it only needs the android.graphics.Canvas import.

The callback simplifies as a result. There is no cache to destroy, so onDone only calls returnResultAndFinish with the same getExternalCacheDir() + "/editImage.tmp" path as before. Its comment about releasing the cache after the save becomes false and has to go. The class header also says that saving snapshots the view's drawing cache. It should instead say that saving draws the view onto a fresh bitmap over white. The output path, the PhotoManager width and height given to ImageSaveTask, and the RESULT_OK intent carrying ARG_RES_PATH all stay as they are, so GalleryPrintActivity receives exactly what it receives now.

Here is an example. Take a view laid out at 1080 by 1700 pixels. Under the present lines, saving enables a cache of that size, copies it, and keeps both until onDone runs. Under the new lines, a single 1080 by 1700 ARGB_8888 bitmap of 7,344,000 bytes is allocated, filled white and drawn into, and nothing else is retained. Now take a view whose area is above the cache limit. The present code can fail with a null cache. The new code just allocates the larger bitmap.

Edge cases: Bitmap.createBitmap throws on a zero width or height. Saving, though, is only reachable from onMenuItemClick when imageLoaded is true, and that happens at the end of the fade-in after load completes. By then the view has been laid out, so no new guard is needed. The old cache could be RGB_565 on some devices when an opaque background colour was set. Choosing ARGB_8888 explicitly keeps colour depth predictable, and the saved file is scaled to the PhotoManager size by the task either way.

A test should pin down that the saved bitmap has the view's dimensions. It should check that a pixel outside the image bounds is white after a seek bar rotation. It should also check that the result intent still carries ARG_RES_PATH pointing at editImage.tmp in the external cache directory. Finally, it should check that saving works for a view larger than the drawing cache limit.

@@ -3,14 +3,15 @@
  * file path. AdjustViewInitializer calls setupViews and then loadImage during onCreate. The image
  * fades in, and imageLoaded turns true only when that animation ends; this flag gates saving and
  * seek bar rotation. Quarter turns, flips and the fine angle change the view directly, while
- * rotationAngle and the two flip flags record enough for reset to undo them. Saving snapshots the
- * view's drawing cache, writes it to editImage.tmp at the PhotoManager size and sets that path as
- * the activity result.
+ * rotationAngle and the two flip flags record enough for reset to undo them. Saving draws the
+ * view onto a fresh bitmap over white, writes it to editImage.tmp at the PhotoManager size and
+ * sets that path as the activity result.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.adjustview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,21 +119,19 @@
     }
 
     public void saveAdjustedImage(){
-        // White fills the cache wherever the view draws nothing behind the image.
-        cropImageCropView.setDrawingCacheBackgroundColor(this.getColor(R.color.white));
-        cropImageCropView.setDrawingCacheEnabled(true);
-
-        // The snapshot is what the view shows, including rotation, scale and flips.
-        Bitmap bitmap = Bitmap.createBitmap(cropImageCropView.getDrawingCache());
+        // The snapshot is what the view shows, including rotation, scale and flips, drawn onto a
+        // bitmap of the view's size. White fills it first, wherever the view draws nothing behind
+        // the image.
+        Bitmap bitmap = Bitmap.createBitmap(cropImageCropView.getWidth(), cropImageCropView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(this.getColor(R.color.white));
+        cropImageCropView.draw(canvas);
         // Writes to the same cache path the initializer gives uCrop as output, overwriting it with
         // the adjusted image at the PhotoManager width and height.
         ImageSaveTask imageSaveTask = new ImageSaveTask(getExternalCacheDir()+ "/editImage.tmp", PhotoManager.getInstance().getWidth(), PhotoManager.getInstance().getHeight(), new Callback(){
             @Override
             public void onDone() {
-                // The cache is released only after the save has finished, then the path is
-                // returned.
-                cropImageCropView.destroyDrawingCache();
-                cropImageCropView.setDrawingCacheEnabled(false);
+                // The path is returned only after the save has finished.
                 returnResultAndFinish(getExternalCacheDir() + "/editImage.tmp");
             }
         });
